When loading or saving a playlist file fails, the loader is left in the RUNNING state. A missing file, a truncated header, an unreadable or unknown stored object, or a write error all surface only as an exception. Code that watches the loader's state afterwards cannot tell a failed load from one still in progress, and `hasFailed` stays false. A failed save also records a new save time for a file that was never fully written. Any failed load, read or save should leave the loader failed and keep the previous save time. A cancel must still win.

The loader has a small state machine: PENDING, RUNNING, DONE, FAILED and CANCELLED. The worker moves it through `setState`, which never overwrites CANCELLED. Today the only path that reaches FAILED is the format version check in `load`. Every other failure leaves the state at RUNNING, because the exception propagates out of the method before any later `setState` call. The comment in `load` even says so: a FileNotFoundException from `openFileInput` "propagates and leaves the state RUNNING".

That is the weakness. The service's main thread shares this loader with the worker and can set `state` to CANCELLED directly. So the state is clearly meant to be read across threads. A loader that stays RUNNING after its worker has given up looks exactly like one still busy. `isRunning()` stays true and `hasFailed()` stays false for good, and only the thread that caught the exception knows the truth. The same gap exists in three places:
- `load`: a missing file, or an EOFException from `readInt` or `readLong` on a short file.
- `readPlaylist`: an IOException from `readObject`, or the wrapped ClassNotFoundException and ClassCastException.
- `save`: an IOException from opening, writing or closing the output.

Take a missing file `missing.dat` as the first example. Under the present lines, `load(context, "missing.dat")` throws FileNotFoundException and leaves `isRunning()` true and `hasFailed()` false. Under the new lines it throws the same exception, but `isRunning()` is false and `hasFailed()` is true. For a file whose stored object is not a Playlist, `readPlaylist` already throws an IOException wrapping the ClassCastException. With the fix it throws the same thing and also leaves the loader FAILED instead of RUNNING.

I want the exceptions to stay exactly as they are. Callers and the javadoc rely on FileNotFoundException for a missing file, and `readPlaylist` already promises an IOException for a wrong or unknown class. So in each method I catch IOException, set FAILED, and rethrow the same object. In `readPlaylist` the existing multi-catch for ClassNotFoundException and ClassCastException gains a FAILED before it wraps and throws. A separate IOException catch follows it for stream errors. The two catches do not overlap, since neither ClassNotFoundException nor ClassCastException is an IOException. I am not widening this to RuntimeException. The state change is meant to mirror the I/O contract the methods already declare, and a programming error should stay visible as it is.

An alternative the code invites is a single helper that runs a body and marks failure, shared by the three methods. The bodies differ, though. `load` has an early return on version mismatch, `readPlaylist` returns a value and wraps two exception types that are not IOExceptions, and `save` needs to delay its timestamp. Three small catch blocks are clearer here than a functional wrapper, and they match how `readPlaylist` already handles its errors.

`save` has a second problem of the same kind. It assigns `timestamp = System.currentTimeMillis()` as soon as the file is open, before writing the version, the time and the playlist. If `writeObject` then fails, for instance with a NotSerializableException (an IOException), the loader reports a save time for a file that is not complete. I keep the rule that the time is taken once the file is open and is the value written into the header. But it goes into a local `savedAt`, and `timestamp` is assigned only after the try-with-resources has closed cleanly. Second example: a fresh loader whose write fails. Today `timestamp` holds the current time and the state is RUNNING. After the fix `timestamp` stays 0 and the state is FAILED. A successful save gives the same header and the same `timestamp` as before.

`savedAt` is assigned inside the try body, and the catch always rethrows. So the compiler treats it as definitely assigned after the statement, and no dummy initial value is needed.

Cancellation keeps priority. All the new FAILED transitions go through `setState`, so a cancel already set by the main thread stays CANCELLED even if the worker then hits an error. That matches how DONE is already handled. In `load`, a version mismatch sets FAILED and returns; if closing the stream then throws, the catch sets FAILED again, which changes nothing. After a failed `load` the filename is still unset, so the existing note that `readPlaylist` must not follow stays true.

The comments that the change makes false need mending: the javadoc of `load`, the inline comment claiming the state stays RUNNING, and the comment in `save` about when the timestamp is updated. I also document on `hasFailed` what now leads to it. No format or stored data changes. Files are written and read exactly as before, so existing saved playlists load the same way. The expander is untouched.

A test should pin down that `load` on a missing file throws FileNotFoundException and leaves `hasFailed()` true and `isRunning()` false. It should also check that `readPlaylist` on a file holding some other serialized object throws IOException and leaves the loader failed. And it should check that a loader whose state was set to CANCELLED before a failing `load` is still cancelled afterwards. The existing round trip through `save` and then `load` and `readPlaylist` should still end in DONE, with the timestamp read back equal to the one `save` kept.

@@ -111,12 +111,14 @@
         }
 
         /**
-         * Reads the header. A file of another format version leaves the loader failed.
+         * Reads the header. A file of another format version leaves the loader failed, and so does
+         * a missing or unreadable file, whose exception still reaches the caller.
          *
          * @throws java.io.FileNotFoundException when there is no such file
          */
         void load(Context context, String filename) throws IOException {
-            // A FileNotFoundException from openFileInput propagates and leaves the state RUNNING.
+            // A FileNotFoundException from openFileInput, or any other IOException while reading
+            // the header, propagates and leaves the state FAILED.
             setState(LoaderState.RUNNING);
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
                 // On a version mismatch the state becomes FAILED and filename stays unset, so
@@ -128,6 +130,11 @@
                 timestamp = in.readLong();
                 // Stored only after the header reads cleanly; readPlaylist reopens this file.
                 this.filename = filename;
+            } catch (IOException e) {
+                // Marked failed before rethrowing, so a thread watching the state does not see a
+                // load that has given up as still running. A cancel already set stays.
+                setState(LoaderState.FAILED);
+                throw e;
             }
         }
 
@@ -141,7 +148,12 @@
                 // as IOException, as an unknown class is.
                 playlist = (Playlist) in.readObject();
             } catch (ClassNotFoundException | ClassCastException e) {
+                setState(LoaderState.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A missing, truncated or corrupt file leaves the loader failed as well.
+                setState(LoaderState.FAILED);
+                throw e;
             }
             // DONE is set only after a successful read, and a cancel that is already set stays.
             setState(LoaderState.DONE);
@@ -150,14 +162,20 @@
 
         void save(Context context, String filename) throws IOException {
             setState(LoaderState.RUNNING);
+            long savedAt;
             try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                // The save time is taken once the file is open, and the loader's timestamp is
-                // updated to it.
-                timestamp = System.currentTimeMillis();
+                // The save time is taken once the file is open; the loader's timestamp is updated
+                // to it only after the whole file has been written and closed.
+                savedAt = System.currentTimeMillis();
                 out.writeInt(FORMAT_VERSION);
-                out.writeLong(timestamp);
+                out.writeLong(savedAt);
                 out.writeObject(playlist);
-            }
+            } catch (IOException e) {
+                // A failed write leaves the loader failed and keeps the previous save time.
+                setState(LoaderState.FAILED);
+                throw e;
+            }
+            timestamp = savedAt;
             setState(LoaderState.DONE);
         }
 
@@ -173,6 +191,10 @@
             return state == LoaderState.CANCELLED;
         }
 
+        /**
+         * True after a format version mismatch in load, or after load, readPlaylist or save threw,
+         * unless the loader was cancelled first.
+         */
         boolean hasFailed() {
             return state == LoaderState.FAILED;
         }
